An activity record carries how many people have enrolled and the maximum number allowed, but the maximum is plain text, so every screen that wants to show "places left" or "full" must parse it and cope with missing or odd values itself. The record should answer three questions directly: is there a limit, is there still room, and how many places remain. Missing, non-numeric or negative text should mean no limit, and that must be distinguishable from a full activity. A maximum of zero means full. The existing getters and setters must keep returning exactly what was stored.

The record holds both halves of a simple question and answers neither. `enrollNum` is an int, `allowEnrollMaxNum` is a String, and the comments on the two fields say outright that the class never compares them and that a caller has to parse the text and handle null or non-numeric content. That pushes the same few lines of fragile code into every place that wants to know whether an activity is full.

The cause is the type mismatch. A caller cannot write a plain comparison, and the obvious shortcut, `Integer.parseInt` on the getter's result, throws `NumberFormatException` for null as well as for text such as "unlimited". Since strings in this class are null until set, a record without a maximum is an ordinary case and not an exotic one. Two callers can also easily disagree on what an unreadable maximum means, one showing the activity as full and the other as open.

The most direct alternative is to turn the field into an int. I reject it because the String getter and setter are probably used elsewhere, and the record is probably filled from a server response, where the text form may matter. An int would also lose the difference between "nothing was sent" and zero. So the stored string stays as it is, and the number is worked out when somebody asks for it.

I put the parsing in one private method, `parseEnrollLimit`, and build three public questions on it: `hasEnrollLimit`, `hasEnrollPlaceLeft` and `remainingEnrollNum`. When there is no limit, the last one returns a named constant, `NO_ENROLL_LIMIT`, whose value is -1. Real results are never negative because the subtraction is clamped at 0, so the two meanings cannot collide. A boxed Integer with null would also work, but it invites an unboxing failure in a class whose numbers are all primitive ints.

The method names deliberately avoid the `get` and `is` prefixes. If some JSON or bean library reads this class by its accessors, a method called something like `isEnrollFull` could turn up as an extra property in whatever gets written out. I still have to check whether that happens in this program, but names starting with `has` and `remaining` sidestep the question at no cost. The constant is static, so it adds nothing to the state of a record either.

Take a record with `enrollNum` 28 and `allowEnrollMaxNum` "30". Today the class offers only the int 28 and the text "30", and the caller does the rest. With the new methods `hasEnrollLimit` is true, `remainingEnrollNum` gives 2 and `hasEnrollPlaceLeft` is true. If `enrollNum` rises to 31, the raw difference is -1, which would look exactly like the no-limit constant; the clamp makes it 0 and `hasEnrollPlaceLeft` becomes false. That makes the clamp necessary for correctness and not just for a tidy display.

Now take a record where the maximum was never set and `enrollNum` is 28. A caller parsing the getter's result gets an exception today. Under the new methods the null is caught first, `hasEnrollLimit` is false, `remainingEnrollNum` returns -1 and `hasEnrollPlaceLeft` is true, because it only asks whether the remainder differs from 0. Empty text, "unlimited", "30.0" and a number too large for an int all end up the same way through the catch, and "-5" does through the sign check. Surrounding spaces are trimmed, so " 30 " still counts as 30.

Zero is the one value I have to take a position on. I read "0" literally: it is a limit, nobody fits, and the activity is full. Some back ends use zero for "unlimited", and whether this one does still has to be checked, but the field is described as a maximum and I would rather follow its plain meaning than guess a convention. The comment on `hasEnrollLimit` states this, and if it proves wrong the rule lives in a single method.

I keep the permission flags and the enrolment times out of the answer. Having room is not the same as being allowed to enrol, and folding them together would hide which condition failed. The comment on `hasEnrollPlaceLeft` says so. Three existing comments also become false and need rewording: the opening description, which promises no parsing or derived values anywhere, and the notes on `enrollNum` and `allowEnrollMaxNum`.

A test should pin the boundary first: with a maximum of "30", counts of 29, 30 and 31 give 1, 0 and 0 places left. It should then cover null, empty, non-numeric and negative text as no limit, "0" as a limit with no room, and text with spaces around a number. One more check should confirm that `getAllowEnrollMaxNum` still returns the string exactly as it was set, spaces included, after the new methods have been called.

@@ -1,13 +1,19 @@
 /*
  * Carries one community activity record: description, image and share fields, view, comment,
  * praise and enrolment counts, enrolment and activity time windows, and several permission flags.
- * Each accessor reads or writes exactly one field, with no parsing, range checks or derived
- * values, so the times and the maximum enrolment number stay as stored strings. Ints start at 0,
- * booleans at false and strings at null until set.
+ * Each getter and setter reads or writes exactly one field, with no parsing, range checks or
+ * derived values, so the times and the maximum enrolment number stay as stored strings. Only
+ * hasEnrollLimit, hasEnrollPlaceLeft and remainingEnrollNum work a value out, from enrollNum and
+ * allowEnrollMaxNum. Ints start at 0, booleans at false and strings at null until set.
  */
 package top.torrovio.activity.entity;
 
 public class CommActivityEntity {
+
+    /**
+     * Returned by remainingEnrollNum when allowEnrollMaxNum holds no usable limit.
+     */
+    public static final int NO_ENROLL_LIMIT = -1;
 
     private int id;
     private String title;
@@ -52,15 +58,16 @@
     private String shareLink;
     private String communityName;
     /**
-     * This class never compares enrollNum with allowEnrollMaxNum.
+     * Kept as given, even above allowEnrollMaxNum; hasEnrollPlaceLeft and remainingEnrollNum
+     * compare the two.
      */
     private int enrollNum;
     private String address;
     private String activityStatus;
     private boolean allowComment;
     /**
-     * Stored as a string, so a caller comparing it with enrollNum has to parse it and handle null
-     * or non-numeric text.
+     * Stored as a string and returned as given. parseEnrollLimit reads it as a number and takes
+     * null, non-numeric or negative text to mean that there is no limit.
      */
     private String allowEnrollMaxNum;
     /**
@@ -180,6 +187,45 @@
         return viewNum;
     }
 
+    /**
+     * Tells whether allowEnrollMaxNum holds a usable limit; "0" counts as one.
+     */
+    public boolean hasEnrollLimit() {
+        return parseEnrollLimit() != NO_ENROLL_LIMIT;
+    }
+
+    /**
+     * Tells whether enrollNum is still below the limit; always true when there is no limit. The
+     * permission flags and the enrolment times are not consulted.
+     */
+    public boolean hasEnrollPlaceLeft() {
+        return remainingEnrollNum() != 0;
+    }
+
+    /**
+     * Returns the number of places left, 0 once enrollNum has reached or passed the limit, or
+     * NO_ENROLL_LIMIT when there is no limit.
+     */
+    public int remainingEnrollNum() {
+        int limit = parseEnrollLimit();
+        if (limit == NO_ENROLL_LIMIT) {
+            return NO_ENROLL_LIMIT;
+        }
+        return Math.max(0, limit - enrollNum);
+    }
+
+    private int parseEnrollLimit() {
+        if (allowEnrollMaxNum == null) {
+            return NO_ENROLL_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(allowEnrollMaxNum.trim());
+            return limit < 0 ? NO_ENROLL_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_ENROLL_LIMIT;
+        }
+    }
+
     public boolean isAllowComment() {
         return allowComment;
     }
